Route computation always returns the cheapest route, however dear it is, and the list of reachable elements takes in everything usable links lead to, however far away. A caller that only accepts routes up to some total cost has no way to say so, and cannot ask what the computed route costs without adding up its links itself. Let callers give a highest acceptable cost for both computations, and let them read the total cost of the computed route. Refusals caused by a limit should mention it. Existing calls without a limit must behave exactly as they do now.

The class answers two questions today: what is the cheapest route from the source to the destination, and which elements can the source reach. Both go through `grow`, which takes a source and an optional stop. Neither question lets the caller say how much is too much. `computeRingRoute` throws `NoRoute` only when the destination has no entry in the map, so a destination that is reachable at an absurd total is still accepted.

The cost is there all along. For each link considered, `grow` works out `d` as the distance of the element being settled plus the link's cost, and keeps it when it lowers the old one. That figure stays inside the search, and what a caller gets from `getPathLinks` is a bare list of links. To learn the total, a caller has to walk that list and sum `getLink().getCost()` for each entry, which is this class's business.

The natural place for a limit is that same `d`. If `d` is above the limit, the link is skipped, so no tentative distance beyond the limit is ever recorded. This is safe because a route that continues over that link costs at least `d`, as long as link costs are not negative, which a search that settles elements for good relies on anyway. An element skipped on one link can still be recorded later through a cheaper one, since skipping leaves no trace in `dist`.

The alternative is to run the search as it is and compare the total afterwards in `computeRingRoute`. That works for the route, but it does nothing for the reachable elements, because the map returned by `grow` holds links and no distances. I would need to return distances as well and filter the key set. Testing `d` inside the search covers both questions with one condition, and it stops the search from spreading past the point where its answers matter.

Another option is to let the path filter refuse dear links. The filter is asked about one `SptLink` at a time, and the limit is about the sum of a whole route, so it does not belong there. Putting the cost test ahead of the filter call also means the filter is not consulted about a link that is already too dear.

I prefer an argument on each computation to a setter. A limit belongs to a particular question, and a value left behind by an earlier call could silently narrow a later one on the same object. So `computeRingRoute` and `computeReachableNodes` each get a variant taking `maxCost`, and the forms without an argument pass on `NO_LIMIT`, which is `Integer.MAX_VALUE`. An `int` can never be greater than that, so the new test never fires for them and they follow the same steps as before.

That matters because `ProtectedPathFilter` and `SvlanProtectedPathFilter` both build an `Spt`, call `computeRingRoute()` and hand back `getPathLinks()`, and both also call `computeReachableNodes()`. Those signatures stay, the exceptions stay, and the text of the refusal without a limit stays word for word. Neither class has to change.

Take three elements with links A to B at cost 1, B to C at cost 1 and A to C at cost 5, all usable, source A and destination C. Today the search records B at 1 and C at 5 from A, then lowers C to 2 through B, and the route is A to B, B to C. With a limit of 3, the direct link gives `d` as 5 and is skipped, B is recorded at 1, and B to C gives 2, which is within the limit. The route is the same, and `getPathCost` returns 2.

With a limit of 1 on the same links, B is recorded at 1, while C is turned down both at 5 and at 2. The map has no entry for C, so `computeRingRoute(1)` throws `NoRoute`, and the message ends with "within cost 1". Asking for reachable elements with the same limit gives A and B, where the call without a limit gives A, B and C. The comparison is strict, so a route costing exactly the limit is allowed: a limit of 2 still finds C.

The message deserves the extra words. A plain "No route from" text would suggest that the destination is cut off, when it may just be too expensive. I do not try to tell those two cases apart: with the limit in place the search does not learn what lies beyond it, and a second unlimited search just to word an error is not worth it. Naming the limit is honest about what was asked.

Equal source and destination still skip the check, and the route is empty with a cost of zero, which fits any limit of zero or more. A negative limit makes no sense, because even staying at the source costs zero, yet the reachable list would still begin with the source. I reject it with `IllegalArgumentException` at the top of `grow`, which both public variants reach, so the rule stands in one place. A limit of zero remains valid and admits only links that cost nothing.

For `getPathCost` I sum over the list that `getPathLinks` returns rather than keeping a separate number. The comment there says that callers receive the stored list itself and that their changes to it change the route kept here; a number saved at computation time could then disagree with the list. Going through `getPathLinks` also gives the same `NoRoute` when nothing has been computed yet. A limited computation that fails follows the rule in the field's comment about computations that throw, so the earlier route and its cost remain readable, and I say so in the new documentation.

Some comments need care. The one in `computeReachableNodes` says the keys are every element reachable over usable links, which is only true without a limit, so it has to mention the limit. The description of `grow` must say that dearer elements are left out, and the overview at the top should mention both the limit and the cost. The sums remain plain `int` additions, as they are now, so I am not changing what happens with enormous costs.

A test should use the three-element network above with a filter that accepts everything. It should pin the route and a cost of 2 at limits 2 and 3, the refusal and its wording at limit 1, and the reachable elements at limits 0, 1 and without a limit. It should also check that equal ends succeed at limit 0, that a negative limit is rejected by both computations, that a failed limited computation keeps the earlier route, and that the refusal text without a limit is unchanged.

@@ -2,7 +2,9 @@
  * Finds least-cost routes by Dijkstra's algorithm over a copy of the network's link list. grow
  * maps each reached element to the SptLink it is entered by, and consults the path filter only
  * when a link would lower a distance. computeRingRoute walks that map back from the destination
- * and keeps the result for getPathLinks. computeReachableNodes takes the map's key set.
+ * and keeps the result for getPathLinks and getPathCost. computeReachableNodes takes the map's
+ * key set. Both computations can be given a cost limit, which grow applies before it records a
+ * distance.
  */
 package sellatix.cms.route;
 
@@ -25,6 +27,11 @@
  */
 public class Spt {
 
+    /**
+     * The cost limit that no distance exceeds.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final RoutePrefs prefs;
     private final IPathFilter filter;
     /**
@@ -45,13 +52,29 @@
      * @throws NoRoute when the destination cannot be reached
      */
     public void computeRingRoute() throws NoRoute {
+        computeRingRoute(NO_LIMIT);
+    }
+
+    /**
+     * Computes the cheapest route as computeRingRoute() does, but accepts it only when its links
+     * cost no more than maxCost together. When it is refused, the route computed before, if any,
+     * is kept.
+     *
+     * @param maxCost the highest total cost accepted, zero or more
+     * @throws NoRoute when the destination cannot be reached within maxCost
+     */
+    public void computeRingRoute(int maxCost) throws NoRoute {
         INetElement src = prefs.getSrc();
         INetElement dst = prefs.getDst();
-        Map<INetElement, SptLink> via = grow(src, dst);
+        Map<INetElement, SptLink> via = grow(src, dst, maxCost);
         // Equal ends skip the check: grow stops at once when the source is also the stop, so the
-        // map is empty and the walk below adds no links.
+        // map is empty and the walk below adds no links. Such a route costs nothing, which is
+        // within any limit.
         if (src != dst && !via.containsKey(dst)) {
-            throw new NoRoute("No route from " + src.prettyString() + " to " + dst.prettyString());
+            String msg = "No route from " + src.prettyString() + " to " + dst.prettyString();
+            // The destination may be reachable at a higher cost, so the text names the limit.
+            if (maxCost != NO_LIMIT) msg += " within cost " + maxCost;
+            throw new NoRoute(msg);
         }
         LinkedList links = new LinkedList();
         // Each map entry's link starts at an element settled earlier, so following sources back
@@ -76,22 +99,52 @@
     }
 
     /**
+     * @return the total cost of the links of the route, 0 for a route without links
+     * @throws NoRoute when no route has been computed
+     */
+    public int getPathCost() throws NoRoute {
+        int cost = 0;
+        // Summed from the list on each call, so it agrees with the list even after a caller has
+        // changed it.
+        for (Iterator it = getPathLinks().iterator(); it.hasNext();) {
+            SptLink l = (SptLink) it.next();
+            cost += l.getLink().getCost();
+        }
+        return cost;
+    }
+
+    /**
      * The elements the source reaches over usable links, the source first.
      */
     public INetElement[] computeReachableNodes() {
+        return computeReachableNodes(NO_LIMIT);
+    }
+
+    /**
+     * The elements the source reaches over usable links at a total cost of no more than maxCost,
+     * the source first.
+     *
+     * @param maxCost the highest total cost accepted, zero or more
+     */
+    public INetElement[] computeReachableNodes(int maxCost) {
         List<INetElement> ans = new ArrayList<INetElement>();
         ans.add(prefs.getSrc());
         // With no stop the search runs until nothing unsettled is left, so the keys are every
-        // element reachable over usable links; src is never a key, so it is not listed twice.
-        ans.addAll(grow(prefs.getSrc(), null).keySet());
+        // element reachable over usable links within the limit; src is never a key, so it is not
+        // listed twice.
+        ans.addAll(grow(prefs.getSrc(), null, maxCost).keySet());
         return ans.toArray(new INetElement[ans.size()]);
     }
 
     /**
      * Dijkstra from src; maps each element reached to the link it is reached by. Stops once stop
-     * is settled.
+     * is settled. Elements that cost more than maxCost to reach are left out.
+     *
+     * @throws IllegalArgumentException when maxCost is negative
      */
-    private Map<INetElement, SptLink> grow(INetElement src, INetElement stop) {
+    private Map<INetElement, SptLink> grow(INetElement src, INetElement stop, int maxCost) {
+        // Even src itself, at distance 0, would be beyond a negative limit.
+        if (maxCost < 0) throw new IllegalArgumentException("Negative cost limit: " + maxCost);
         Map<INetElement, SptLink> via = new HashMap<INetElement, SptLink>();
         Map<INetElement, Integer> dist = new HashMap<INetElement, Integer>();
         Set<INetElement> settled = new HashSet<INetElement>();
@@ -114,6 +167,9 @@
                 if (link.getSrc() != next || settled.contains(link.getDst())) continue;
                 SptLink sl = new SptLink(link, prefs);
                 int d = dist.get(next) + link.getCost();
+                // Whatever lies behind this link costs at least d by this way, so nothing within
+                // the limit is lost; a cheaper way to the same element can still be recorded.
+                if (d > maxCost) continue;
                 Integer old = dist.get(link.getDst());
                 if ((old == null || d < old) && usable(sl)) {
                     dist.put(link.getDst(), d);
